The cloud storage row on the device detail screen gets its status label once, when the row is set up. Tapping it opens the storage strategy screen, where the status may well change, but on return this presenter offers no way to bring the label up to date short of setting up the whole row again. Let the hosting screen hand the returned result and current channel to the presenter, have the row relabelled, and learn whether the result was ours.

Today initCloudStorage picks the label from channelInfo.getCsStatus() in an if chain, then attaches a click listener that starts the strategy screen for a result with the bare number 109. Starting for a result suggests that somebody cares about the return, yet nothing in the code I am changing deals with it. The label logic sits inline in the set-up method, so the only way to run it again is to call initCloudStorage again, which also attaches a new listener. A host that wants to react to the return also has to repeat the number 109 on its own side.

Take a channel whose status is null or any value other than Useing, Stop and Fail. The row shows storage_strategy_none_open. The user taps it, storage is switched on, and the channel the host holds afterwards reports Useing. Under the present lines the row keeps storage_strategy_none_open until something sets it up again. With the new method, the host passes request code 109, that channel and the row, the label becomes storage_strategy_using, and the call returns true. If the host passes 110 instead, the call returns false and the row is not touched.

I want the if chain to live in one private method used both by the initial set-up and by the return path, so the two can never disagree about which status gets which label. The chain moves as it stands, including the fall-through for null and unknown statuses. DetailBaseFragment calls initCloudStorage with a channel and its row item, and that call keeps its signature and gets the same label and listener as before.

An alternative is to make 109 public and let each host compare it and call a public relabelling method. That spreads knowledge of the request code over the hosts. A single method that takes the request code and answers with a boolean keeps the number private here, and a host can chain it in front of its own result handling. I also considered relabelling inside the click listener, but that runs before the strategy screen opens, so it is too early to help.

The method takes the channel as an argument and does not reuse the one captured by the listener. The host may have loaded a new object by then, and the captured one may be stale. The listener can go on using its captured channel, because what it passes on, such as the serial code and index, identifies the channel and should not depend on storage status. I leave the result code out: a user can probably change the strategy and still leave with the back button, which normally reports a cancelled result. If the code matches but the channel or row is missing, the method returns true without relabelling, since the result still belongs to this screen.

The method does not fetch anything, so the label is only as fresh as the channel passed in, and the host still has to call it from its result handling. Tests should pin all four labels through both paths, true with a changed label for 109, false with an untouched row for another code, and true without a crash for a null channel.

@@ -18,22 +18,15 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 public class CloudStoragePresenter extends BasePresenter {
+    // Request code under which the storage strategy screen is started.
+    private static final int REQUEST_STORAGE_STRATEGY = 109;
+
     public void initCloudStorage(final ChannelInfo2 channelInfo, CommonItem commonItem) {
         if (channelInfo == null || commonItem == null)
             return;
 
 
-        // Useing, Stop and Fail each get their own label. Any other status, including null, falls
-        // through to the not-opened label.
-        if (channelInfo.getCsStatus() == ChannelInfo2.CsStatus.Useing) {
-            commonItem.setName(R.string.storage_strategy_using);
-        } else if (channelInfo.getCsStatus() == ChannelInfo2.CsStatus.Stop) {
-            commonItem.setName(R.string.storage_strategy_stop);
-        } else if (channelInfo.getCsStatus() == ChannelInfo2.CsStatus.Fail) {
-            commonItem.setName(R.string.storage_strategy_fail);
-        } else {
-            commonItem.setName(R.string.storage_strategy_none_open);
-        }
+        showStatusLabel(channelInfo, commonItem);
 
         commonItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,9 +41,38 @@
                     bundle.putString("DEVICE_SNCODE", channelInfo.getDeviceSnCode());
                     bundle.putInt("CHANNEL_INDEX", channelInfo.getIndex());
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 109);
+                    startActivityForResult(intent, REQUEST_STORAGE_STRATEGY);
                 }
             }
         });
     }
+
+    /**
+     * To be called when the hosting screen receives an activity result. Labels the row again from
+     * latestChannel if the result comes from the storage strategy screen, and returns whether it
+     * does. The result code is not asked for, as the user may change the strategy and leave with back.
+     */
+    public boolean onStorageStrategyResult(int requestCode, ChannelInfo2 latestChannel, CommonItem commonItem) {
+        if (requestCode != REQUEST_STORAGE_STRATEGY)
+            return false;
+
+        if (latestChannel != null && commonItem != null) {
+            showStatusLabel(latestChannel, commonItem);
+        }
+        return true;
+    }
+
+    // Useing, Stop and Fail each get their own label. Any other status, including null, falls
+    // through to the not-opened label.
+    private void showStatusLabel(ChannelInfo2 channelInfo, CommonItem commonItem) {
+        if (channelInfo.getCsStatus() == ChannelInfo2.CsStatus.Useing) {
+            commonItem.setName(R.string.storage_strategy_using);
+        } else if (channelInfo.getCsStatus() == ChannelInfo2.CsStatus.Stop) {
+            commonItem.setName(R.string.storage_strategy_stop);
+        } else if (channelInfo.getCsStatus() == ChannelInfo2.CsStatus.Fail) {
+            commonItem.setName(R.string.storage_strategy_fail);
+        } else {
+            commonItem.setName(R.string.storage_strategy_none_open);
+        }
+    }
 }
